Checking a payment password gives the user no sign that anything is happening. The request goes out silently and the screen looks idle until the reply arrives, which on a slow connection invites a second tap. A screen that wants the view's usual loading indicator has to raise and clear it by itself around every reply. Let a screen ask for that indicator when it requests a check, and have it cleared however the check ends, before the result is reported. Screens that check passwords today must keep behaving exactly as they do now, with no indicator.

Today verifyPayPsw posts the caller's map and says nothing to the view until the reply is in. Its own comment states the difference openly: unlike setPayPsw, it shows no loading indicator, so neither callback hides one. The two callbacks only ever call onSuccess or onFailure. The silence is therefore deliberate in the sense that it is consistent, but it leaves the caller no way to have it otherwise.

The need comes from what the method does. It is a network call, moved to the IO scheduler, and its answer decides whether the user may go on. Between the tap and the answer the view receives no call at all. A screen could call showLoading on itself before asking and hideLoading in both of its result methods, but that spreads one concern over three places in every screen, and a forgotten hide on the failure side leaves the indicator stuck. The presenter already sees both ends of the request, so it is the natural owner.

The simplest move would be to show the indicator always. I reject that because there are existing callers: the withdrawal and reward order screens both verify with the tag "verify", and the screen for changing the payment password verifies too. Some of them may already show progress of their own; that would have to be checked screen by screen. An indicator appearing where none did before is a visible change nobody asked for, so the present three-argument call has to stay silent, and the indicator has to be something a caller opts into.

That leads to a second form of verifyPayPsw with a trailing boolean, showLoading, and the existing form handing over to it with false. There is then only one request and one pair of callbacks to maintain. A setter or a field on the presenter would also work, but it would be state that outlives the request: changing it while a check is in flight could show without hiding, or hide without showing. A final parameter is captured by the observer, so the choice made at the start is the one both callbacks act on.

The hide must be conditional as well as the show. Calling hideLoading unconditionally in the callbacks would look harmless, yet a silent check could then clear an indicator that the screen itself, or another request on the same view, has raised. With the condition, a check that did not show the indicator never touches it. Two overlapping checks that both ask for it still share one view, so the first reply probably clears it for both; I accept that, since counting requests belongs in the view and not here.

Order matters inside the callbacks. The indicator goes away before onSuccess or onFailure is called, because a result method may well close the screen or open a dialog, and a hide arriving after that could act on a view that has moved on. In onRequestResponse the hide sits ahead of the test on the code, so a nonzero code clears the indicator just as a zero does. The show happens directly on the calling thread before the request is built, so a caller who passes true should be on the main thread, as a tap handler is.

Take a check with tag "verify" and a reply whose code is 0. Under the present lines the view gets a single call, onSuccess("verify", ""). With the three-argument form it still gets exactly that afterwards, because showLoading is false throughout. With true as the fourth argument it gets showLoading, then hideLoading, then onSuccess("verify", "").

Now take a reply with code 5 and the message "wrong". Today the view gets onFailure("verify", "5", "wrong") and nothing else, and the silent form keeps that. Asking for the indicator gives showLoading, hideLoading and then the same onFailure with the same three values. A request that fails outright goes through onRequestFailure and follows the same pattern with the code and error it is handed. I rely on the observer base class ending every request in one of these two methods, which is probably so but worth confirming, since a third way out would leave the indicator up.

A test should use a recording view and pin the exact sequence of calls for a zero code, a nonzero code and a failed request, each with the flag true and each through the three-argument form, where neither showLoading nor hideLoading may appear. Two comments also need care: the one saying that no indicator is shown stops being true for the shared body, so it has to describe the condition instead, and the summary at the top of the file should mention that verification shows the indicator only on request.

@@ -4,6 +4,9 @@
  * scheduler and handle the reply on the Android main thread, reporting to the shared view under
  * the caller's what tag. A result code of 0 means success with an empty payload. Any other code,
  * or a failed request, goes to onFailure.
+ *
+ * setPayPsw always shows the view's loading indicator while its request runs. verifyPayPsw stays
+ * silent unless the caller asks for the indicator.
  */
 package cn.melvarex.kxys.model.mine.presenter;
 
@@ -61,18 +64,45 @@
 
     /**
      * 支付密码验证
+     *
+     * Shows no loading indicator. Use the form with showLoading to ask for one.
      * @param mContext
      * @param what
      * @param map
      */
     public void verifyPayPsw(Context mContext, final String what, Map<String, Object> map) {
-        // Unlike setPayPsw, this shows no loading indicator, so neither callback hides one.
+        verifyPayPsw(mContext, what, map, false);
+    }
+
+    /**
+     * 支付密码验证
+     *
+     * Call this on the main thread when showLoading is true, because the indicator is shown
+     * directly, before the request is sent.
+     * @param mContext
+     * @param what
+     * @param map
+     * @param showLoading true to show the view's loading indicator until the reply arrives, false
+     *                    to leave the indicator alone
+     */
+    public void verifyPayPsw(Context mContext, final String what, Map<String, Object> map,
+                             final boolean showLoading) {
+        // The callbacks hide the indicator only if it was shown here. A silent check must not
+        // clear an indicator that the screen or another request has raised.
+        if (showLoading) {
+            mView.showLoading();
+        }
         HttpCall.getApiService().verifyPayPsw(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpResultBase>() {
                     @Override
                     public void onRequestResponse(HttpResultBase resultBase) {
+                        // Hidden before the result is reported, since the view may close itself
+                        // or open a dialog in response.
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         if ("0".equals("" + resultBase.getCode())) {
                             mView.onSuccess(what, "");
                         } else {
@@ -82,6 +112,9 @@
 
                     @Override
                     public void onRequestFailure(String code, String error) {
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.onFailure(what, code, error);
                     }
                 });
